The seller screen's onCreate does every job in one long run: it reads the extras, loads the seller image, switches the selected seller (clearing cached product pages when the seller changes), sets up the list and starts the category request. The preference key that the product lists filter by is spelled out as a literal in two places. This makes the seller-switch rule hard to find and easy to break when the screen changes. I want each step to stand on its own and the key to be written once. Behaviour must stay exactly the same.

Right now onCreate mixes four jobs in one block after the toolbar is set up. It reads the seller id and name from the extras and puts the name in mToolbarTitle. It looks up R.id.seller_image and hands a non-empty image URL to Picasso with the place_holder drawable. It compares mSellerId with the stored "seller_id" preference, calls ProductdetailService.deleteServiceRecord() when they differ, and saves the new id. Then it wires up the RecyclerView, shows the progress view and calls CustomerController.getSellerCategories. Each piece is only a few lines. The trouble is that the most important rule, how a seller becomes the filtering seller, sits in the middle with nothing around it to set it apart.

The "seller_id" preference key appears twice, once in the getString comparison and once in saveString. Those two must always agree. If one changes and the other doesn't, either the cache is cleared on every visit or the saved seller never matches. The same string is also used as an intent extra key. That is a separate contract with whoever starts this screen, and it probably comes from the seller adapter. Folding both into one constant would make it look as though changing one should change the other. So I give only the preference key a private constant, PREF_SELLER_ID, and leave the extra lookup as a literal.

I pull the seller switch into a private selectSeller(String sellerId) method. The comment about ProductsController filtering in marketplace mode moves onto that method, since it describes that method and nothing else. The logic stays identical: compare against the stored value, delete the cached records on a mismatch, then always save. I keep calling SharedPreference.getInstance() twice rather than holding it in a local. The file never names the type that getInstance returns, and I don't want this refactor to rely on a guess about it.

The image handling becomes showSellerImage(String sellerImage). It returns early for a null or empty URL and otherwise finds the view and loads it with Picasso. The only difference is that the view lookup now happens only when there is something to load. findViewById has no side effects, so skipping it when the URL is empty changes nothing visible. The view keeps whatever the layout gives it, just as before.

The last step, showing the progress indicator and asking the controller for categories, becomes loadCategories(). The success and failure callbacks stay as they are. CustomerController dispatches to this activity by checking instanceof SingleSellerCategoriesActivity and calls the public categorySuccess and categoryFailure methods, so those names and signatures must not move. The new methods are all private, and the SellerCategoryViewAdapter that holds a reference to the activity doesn't touch any of them. A shared helper in BaseActivity would be the other obvious home for the seller switch. But the switch belongs to this screen's purpose, and no other screen in this code visibly does it, so keeping it here is more honest.

Ordering matters. The call to selectSeller must run before loadCategories, as it does today. The preference is written before the request starts, and product lists opened from the resulting categories probably read it. The call order in onCreate therefore stays: title, image, seller switch, list setup, then loading. onCreate shrinks to a readable sequence of those steps.

Here are two cases under both versions. Suppose the stored preference is "7" and the extras carry seller_id "12". The comparison finds "12" not equal to "7", so the product cache is cleared, and "12" is saved. That happens before and after the change. Now suppose the stored value is already "12". No records are deleted and "12" is saved again. An extra with seller_image "" skips Picasso in both versions. A real URL is loaded with the place_holder drawable in both.

A test should pin down the cache-clearing rule. Opening the screen for a different seller must clear ProductdetailService records and store the new id under the same preference key. Opening it again for the same seller must leave those records alone. The stored key must still read "seller_id", so saved preferences from older installs keep working. The rest of the behaviour, the progress view and the adapter being set on success, can be checked by driving categorySuccess and categoryFailure directly.

@@ -23,6 +23,9 @@
  */
 public class SingleSellerCategoriesActivity extends BaseActivity {
 
+    /** Preference key of the seller that ProductsController filters the product lists by. */
+    private static final String PREF_SELLER_ID = "seller_id";
+
     private RecyclerView mCategoryListView;
     private String mSellerId;
 
@@ -34,25 +37,12 @@
         Bundle mBundle = getIntent().getExtras();
         mSellerId = mBundle.getString("seller_id");
         mToolbarTitle.setText(mBundle.getString("seller_name"));
-
-        ImageView mSellerImage = findViewById(R.id.seller_image);
-        String sellerImage = mBundle.getString("seller_image");
-        if (sellerImage != null && !sellerImage.isEmpty()) {
-            Picasso.with(this).load(sellerImage).placeholder(R.drawable.place_holder).into(mSellerImage);
-        }
-
-        // ProductsController filters the product lists by this seller in marketplace mode. The
-        // cached product pages of another seller are cleared, as a store change does.
-        if (!mSellerId.equals(SharedPreference.getInstance().getString(this, "seller_id"))) {
-            new ProductdetailService(this).deleteServiceRecord();
-        }
-        SharedPreference.getInstance().saveString(this, "seller_id", mSellerId);
+        showSellerImage(mBundle.getString("seller_image"));
+        selectSeller(mSellerId);
 
         mCategoryListView = findViewById(R.id.seller_categories_list);
         mCategoryListView.setLayoutManager(new LinearLayoutManager(this));
-
-        iOSProgressShow();
-        new CustomerController(this).getSellerCategories(mSellerId);
+        loadCategories();
     }
 
     public void categorySuccess(List<RC_ChildData2> categories) {
@@ -64,4 +54,28 @@
         iOSProgressHide();
         snackBar(message);
     }
+
+    private void showSellerImage(String sellerImage) {
+        if (sellerImage == null || sellerImage.isEmpty()) {
+            return;
+        }
+        ImageView mSellerImage = findViewById(R.id.seller_image);
+        Picasso.with(this).load(sellerImage).placeholder(R.drawable.place_holder).into(mSellerImage);
+    }
+
+    /**
+     * Makes the seller the one ProductsController filters the product lists by in marketplace
+     * mode. The cached product pages of another seller are cleared, as a store change does.
+     */
+    private void selectSeller(String sellerId) {
+        if (!sellerId.equals(SharedPreference.getInstance().getString(this, PREF_SELLER_ID))) {
+            new ProductdetailService(this).deleteServiceRecord();
+        }
+        SharedPreference.getInstance().saveString(this, PREF_SELLER_ID, sellerId);
+    }
+
+    private void loadCategories() {
+        iOSProgressShow();
+        new CustomerController(this).getSellerCategories(mSellerId);
+    }
 }
